When a pointer-input job is given a `populateModifiers` callback and `dispatch` is true, but no `capturedDispatch` callback, it still launches a `NextHandlerJob` and hands it a null `capturedDispatch`. That handler most likely invokes the callback it is given, so the first pointer event could fail inside a child coroutine instead of simply doing nothing.

The job should start nothing at all when there is no `capturedDispatch` to deliver to. Every combination that has a `capturedDispatch` should launch exactly the same jobs as today. The class description should state these rules plainly.

Today `invokeSuspend` runs three independent checks against the same three captured values. A `HandlerJob` starts whenever `capturedDispatch` is non-null. A `DispatchJob` starts when `dispatch` is false and `capturedDispatch` is non-null. A `NextHandlerJob` starts when `populateModifiers` is non-null and `dispatch` is true. The last check never looks at `capturedDispatch`, and the comment above it admits the consequence: `NextHandlerJob` may receive a null `capturedDispatch`.

That comment describes a weakness rather than a design choice. `NextHandlerJob` takes `capturedDispatch` as a constructor argument next to `pointerInputScope` and `populateModifiers`, just as `HandlerJob` and `DispatchJob` do. Probably it forwards pointer events to that callback, as its siblings do. Handing it null means it will probably throw once an event arrives. That failure would surface in a child of the caller's scope, far from where the null came in.

Take a concrete case: `capturedDispatch` null, `dispatch` true, `populateModifiers` set to some g. At present the first check fails, so no `HandlerJob` starts. The second check fails because `dispatch` is true. The third passes, so a lone `NextHandlerJob` starts with a null callback and g.

With the fix, the same input starts no job and `invokeSuspend` returns `Unit.INSTANCE` right away. Now take `capturedDispatch` f, `dispatch` false, `populateModifiers` g. Today that gives a `HandlerJob` plus a `DispatchJob`, and the fixed code gives the same two. With f, `dispatch` true and g, both versions give a `HandlerJob` plus a `NextHandlerJob`. With f, `dispatch` true and no `populateModifiers`, both give a lone `HandlerJob`.

I could add `this.capturedDispatch != null` to the third condition and leave the rest alone. That works, but it would repeat the same null test in three separate conditions. The structure already implies one rule: nothing here is worth launching without a callback. So I check `capturedDispatch` once and return early when it is null. After that, the `HandlerJob` launch needs no condition.

The remaining two launches are mutually exclusive on `dispatch`, which the existing comment also points out. An if / else-if on `!this.dispatch`, with the `populateModifiers` test on the else branch, states that directly. It also makes the "up to two child coroutines" promise in the class comment obvious: one `HandlerJob` plus at most one partner.

Another option is to keep launching `NextHandlerJob` for the null case so that `populateModifiers` still gets called. I don't take it, because without a callback that job has nowhere to send what it produces, and keeping it alive would only defer the crash. The fix does change behaviour in exactly that case: `populateModifiers` is no longer invoked when `capturedDispatch` is null. The class comment must say this, since a caller relying on that job alone would notice. I rewrite the header to list which jobs start under which values and to say that nothing is launched without `capturedDispatch`. I also replace the inline comment that talked about the null hand-off, because it would become false.

Order of launches stays the same: `HandlerJob` first, then its partner. Every call still passes `null, null` for the context and start arguments and 3 for the mask, as before. `create`, `invoke` and the fields are untouched, so anything that builds this lambda keeps the same constructor and sees the same `Unit.INSTANCE` result. `ResultKt.throwOnFailure` still runs first, so a failed resume still throws before any check. The early return also comes after the scope cast, so a wrong `pendingValue` type fails the same way as today.

A test should run the lambda in a test scope for each of the eight combinations of null or non-null `capturedDispatch`, true or false `dispatch`, and null or non-null `populateModifiers`, and record which child jobs become active. With a null `capturedDispatch` it should find no children at all, whatever the other two hold. With a non-null `capturedDispatch` it should find exactly the same set as before. It should also assert that `NextHandlerJob` is never constructed with a null callback. Finally, it should check that `invoke` returns without waiting for the children, which the header still promises.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that, once run in a CoroutineScope, launches up to two child coroutines over
- * the same PointerInputScope, chosen by which callbacks were supplied and by the dispatch flag.
+ * the same PointerInputScope. Every job delivers to capturedDispatch, so without it nothing is
+ * launched. With it, a HandlerJob always starts, joined by a DispatchJob when dispatch is false,
+ * or by a NextHandlerJob when dispatch is true and populateModifiers was supplied.
  * create copies the captured values into a fresh instance that holds the scope. invoke runs that
  * instance at once, and invokeSuspend launches the jobs and returns without waiting for them.
  */
@@ -55,18 +57,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.pendingValue;
-        if (this.capturedDispatch != null) {
-            // A HandlerJob starts whenever capturedDispatch is present, whatever dispatch holds.
-            BuildersKt.launch(scope, null, null, new HandlerJob(this.pointerInputScope, this.capturedDispatch, null), 3);
+        if (this.capturedDispatch == null) {
+            // Every job below delivers to capturedDispatch, so without it no job starts, whatever
+            // dispatch or populateModifiers hold.
+            return Unit.INSTANCE;
         }
-        // With dispatch false, the DispatchJob joins the HandlerJob; the next check needs dispatch
-        // true, so at most one of these two later launches happens.
-        if (!this.dispatch && this.capturedDispatch != null) {
+        // A HandlerJob starts whenever capturedDispatch is present, whatever dispatch holds.
+        BuildersKt.launch(scope, null, null, new HandlerJob(this.pointerInputScope, this.capturedDispatch, null), 3);
+        // With dispatch false, the DispatchJob joins the HandlerJob; with dispatch true, the
+        // NextHandlerJob joins it instead, but only when populateModifiers was supplied.
+        if (!this.dispatch) {
             BuildersKt.launch(scope, null, null, new DispatchJob(this.pointerInputScope, this.capturedDispatch, null), 3);
-        }
-        // This check needs only populateModifiers, so NextHandlerJob may receive a null
-        // capturedDispatch.
-        if (this.populateModifiers != null && this.dispatch) {
+        } else if (this.populateModifiers != null) {
             BuildersKt.launch(scope, null, null, new NextHandlerJob(this.pointerInputScope, this.capturedDispatch, this.populateModifiers, null), 3);
         }
         return Unit.INSTANCE;
